Guest registration, phone number registration and guest upgrade all send a country to the profile service, but the caller has no say in it. The country comes from the logged-in account, else from the device's locale. Someone who signs up while travelling, or whose device locale has the wrong region or none, is registered under that country. Callers of these three operations should be able to pass the country the user chose, and that choice should win over both sources. A missing or blank choice should behave as today, and existing calls must keep working unchanged.

All three operations build their location argument with `locationDetails()`, which takes no parameter. It returns `currentLocationDetails` when that is not null, and otherwise a `CurrentLocationDetails` made from `java.util.Locale.getDefault().country`. Neither source is something the caller of `registerGuestUserAccount`, `registerUserAccountPhoneNumber` or `upgradeGuestAccount` can influence, so a country picked on a sign-up screen has no way to reach the profile service.

The gap matters most for a first registration. `currentLocationDetails` reads the country of the logged-in row, and it is null when nobody is logged in or when that country is empty. A new user normally has no such row, so the device locale decides alone. The locale reflects the phone's language and region settings, which are not necessarily the country the person parks in. It can also lack a region entirely, in which case its `country` is an empty string and that empty string is what gets sent.

Take a logged-out user whose device locale is `en_CA` and who wants an account for the United States. Today `registerGuestUserAccount("token")` passes `CurrentLocationDetails("CA")`, and there is no argument that changes this. With the new overload, `registerGuestUserAccount("token", "US")` passes `CurrentLocationDetails("US")`. The call with the token alone still passes `"CA"`.

The guest upgrade is slightly different, because a guest probably is the logged-in row and so already carries a country. If that row says `"CA"`, the present upgrade sends `"CA"` whatever the device says. An explicit `"US"` has to beat the row as well as the locale, otherwise the choice would be ignored exactly when a guest corrects it. The order therefore becomes chosen country, then account country, then device country, and it belongs in `locationDetails`, so that the three operations cannot drift apart.

I add overloads with a required `country: String?` and do not extend the existing signatures. The existing functions are overrides, so their parameter lists belong to the interface, and Kotlin does not let an override declare default values. Making the new parameter required also keeps overload resolution simple: a call without a country can only mean the existing function. Each existing function delegates to its overload with `country = null`, so each operation still has a single call into the profile service.

The other route would be a settable country on the service that `locationDetails` consults. I reject it because this object is injected and probably lives as long as the app. A country chosen for one abandoned registration would stay behind and influence the next one, and somebody would have to remember to clear it. A parameter lasts for one call and is clear at the call site. Making `currentLocationDetails` return the chosen value is wrong for a similar reason, since that property describes the account and other readers may depend on it.

Null and blank are treated alike. A form field that was never filled in may arrive as `""` or `" "`, and sending that would be worse than the fallback, so `locationDetails("")` with an account in `"CA"` still gives `"CA"`. A non-blank value is passed on as it stands, without trimming or changing case. The account's own country is not normalised either. The expected form is probably the two-letter code that the locale supplies, and the documentation of the first overload says so. Whether the server accepts every such code still has to be checked against its supported countries.

The timing stays as it is. `locationDetails(country)` and `SystemUtils.getLanguage()` are arguments of the profile service call, so they are evaluated when the method is called and not when the flow is collected, and delegation does not change that. One small difference applies only to the new overloads: when a country is given, the elvis chain stops there and the account row is not looked up. The language is still taken from `SystemUtils`, because choosing a country says nothing about the language the user reads.

The new functions are not overrides, so they are reachable only through the concrete class. That is enough for a start, because `UserAccountService` itself is what gets injected into fragments and handed to other services. Code that holds only `IUserAccountService` would need the functions declared there too, which can follow once such a caller exists. The comment on `currentLocationDetails` also needs adjusting, since it describes the fallback to the device locale without mentioning that a chosen country comes first.

Tests should use a fake profile service that records the location argument. They should pin down that an explicit country wins over a logged-in row with another country, that null and blank fall back to that row, and that with no row they fall back to a fixed default locale. Each of the three operations needs at least the first case. For phone registration the test should use different values for email and password, because the profile service takes them in the reverse order and the delegation makes it easy to swap two strings unnoticed.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * This is null when logged out or when the account's country is empty, and locationDetails
-     * then falls back to the device locale.
+     * This is null when logged out or when the account's country is empty. Unless the caller chose
+     * a country, locationDetails then falls back to the device locale.
      */
     override val currentLocationDetails: CurrentLocationDetails?
         get() = getUserAccount_fromLocalCache()?.country?.takeIf { it.isNotEmpty() }?.let { CurrentLocationDetails(it) }
@@ -127,7 +127,14 @@
      * collected.
      */
     override fun registerGuestUserAccount(recaptchaToken: String): Flow<UserAccount?> =
-        newProfileService.registerGuestUserAccount(locationDetails(), SystemUtils.getLanguage(), recaptchaToken)
+        registerGuestUserAccount(recaptchaToken, country = null)
+
+    /**
+     * Registers the guest in the country the user chose, a two-letter code like the device locale's.
+     * When it is null or blank, the account's country is used, else the device's.
+     */
+    fun registerGuestUserAccount(recaptchaToken: String, country: String?): Flow<UserAccount?> =
+        newProfileService.registerGuestUserAccount(locationDetails(country), SystemUtils.getLanguage(), recaptchaToken)
             .flowOn(ioDispatcher)
 
     /**
@@ -141,13 +148,41 @@
         enableSmsReminder: Boolean?,
         recaptchaToken: String
     ): Flow<UserAccount?> =
+        registerUserAccountPhoneNumber(
+            phoneNumber, password, contactEmail, enableSmsReminder, recaptchaToken, country = null
+        )
+
+    /**
+     * Registers in the country the user chose; when it is null or blank, the account's country is
+     * used, else the device's. The email and password are swapped for the profile service here.
+     */
+    fun registerUserAccountPhoneNumber(
+        phoneNumber: String,
+        password: String,
+        contactEmail: String,
+        enableSmsReminder: Boolean?,
+        recaptchaToken: String,
+        country: String?
+    ): Flow<UserAccount?> =
         newProfileService.registerUserAccountPhoneNumber(
-            phoneNumber, locationDetails(), SystemUtils.getLanguage(), contactEmail, password, enableSmsReminder, recaptchaToken
+            phoneNumber, locationDetails(country), SystemUtils.getLanguage(), contactEmail, password, enableSmsReminder, recaptchaToken
         ).flowOn(ioDispatcher)
 
     override fun upgradeGuestAccount(phoneNumber: String, contactEmail: String, password: String): Flow<UserAccount?> =
+        upgradeGuestAccount(phoneNumber, contactEmail, password, country = null)
+
+    /**
+     * Upgrades the guest in the country the user chose, even when the guest account has another one.
+     * When it is null or blank, the account's country is used, else the device's.
+     */
+    fun upgradeGuestAccount(
+        phoneNumber: String,
+        contactEmail: String,
+        password: String,
+        country: String?
+    ): Flow<UserAccount?> =
         newProfileService.switchFromGuestAccountWithPassword(
-            phoneNumber, locationDetails(), SystemUtils.getLanguage(), contactEmail, password
+            phoneNumber, locationDetails(country), SystemUtils.getLanguage(), contactEmail, password
         ).flowOn(ioDispatcher)
 
     /** Revokes the tokens, then logs the local account out; it is logged out even when revoking fails. */
@@ -223,7 +258,9 @@
         credentialStoreRepository.removeCredentials(userAccountId)
     }
 
-    /** The country the account is in, else the device's. */
-    private fun locationDetails(): CurrentLocationDetails =
-        currentLocationDetails ?: CurrentLocationDetails(java.util.Locale.getDefault().country)
+    /** The country the caller chose unless it is null or blank, else the account's, else the device's. */
+    private fun locationDetails(chosenCountry: String?): CurrentLocationDetails =
+        chosenCountry?.takeIf { it.isNotBlank() }?.let { CurrentLocationDetails(it) }
+            ?: currentLocationDetails
+            ?: CurrentLocationDetails(java.util.Locale.getDefault().country)
 }
